The number reader accepts or mishandles numbers that are missing digits. A lone "-" escapes as a raw NumberFormatException with no token number. "1." and "1e" or "1e+" are silently read as 1. Each of these should be rejected with the tokenizer's usual JSON error.

readNumber collects an optional '-' and then any run of digits into numberDigits. It never checks that at least one digit was actually seen. For input "-" followed by "]" or end of input, numberDigits is just "-" and no '.', 'e' or 'E' follows. The code then calls new BigInteger("-"), which throws NumberFormatException. That unchecked exception skips the JsonRuntimeException path and carries no token number.

The fraction and exponent branches have the same gap. After '.', the loop counts digits in scale, but a count of zero is accepted, so "1." returns BigDecimal 1 with scale 0. After 'e', an optional sign is consumed and then the exponent loop may run zero times. exponent stays 0, so "1e", "1e+" and "1e-" all quietly become 1. JSON requires at least one digit in each of these positions.

I could catch NumberFormatException around the BigInteger construction. That only covers the lone '-' case, though, because the fraction and exponent cases produce valid strings and never throw. Checking at each point where digits are required covers all three cases. The check also reports the exact offending character through receivedCharacterMessage, which already turns -1 into "End of File". For the integer part, the last collected character being '-' means no digit followed, since readNumber is only entered on '-' or a digit. For the fraction, scale already equals the fraction digit count, so scale == 0 right after the fraction loop means none were read. For the exponent, I add a small digit counter beside the exponent accumulator. In each case characterOrdinal holds the non-digit that stopped the scan, and that is the character worth reporting.

Examples: "-]" today throws NumberFormatException. Afterwards it raises JsonRuntimeException with "Character code 93 []]" and the expectation "Digit". "1e" at end of input today yields BigDecimal 1. Afterwards it reports "End of File" while expecting "Exponent Digit". "1.5", "-0", "2e10" and "12.5e2" are unaffected. Tests should pin each rejected form, including "1e+" and "1.e5", as well as the unchanged results for valid numbers.

@@ -269,6 +269,11 @@
       numberDigits.append((char) characterOrdinal);
       ch = reader.read();
     }
+    // A '-' with no digits after it is not a number.
+    if (numberDigits.charAt(numberDigits.length() - 1) == '-') {
+      throw JsonRuntimeException.receivedAtButExpected(
+          tokenNumber, receivedCharacterMessage(characterOrdinal), "Digit");
+    }
     if (characterOrdinal == '.' || characterOrdinal == 'e' || characterOrdinal == 'E') {
       int scale = 0;
       if (characterOrdinal == '.') {
@@ -277,6 +282,10 @@
           scale++;
           numberDigits.append((char) characterOrdinal);
           ch = reader.read();
+        }
+        if (scale == 0) {
+          throw JsonRuntimeException.receivedAtButExpected(
+              tokenNumber, receivedCharacterMessage(characterOrdinal), "Fraction Digit");
         }
       }
       characterOrdinal = ch;
@@ -300,9 +309,15 @@
           exponentIsPositive = true;
         }
         int exponent = 0;
+        int exponentDigits = 0;
         while ((characterOrdinal = ch) >= '0' && characterOrdinal <= '9') {
           exponent = exponent * NUMERIC_BASE_10 + characterOrdinal - '0';
+          exponentDigits++;
           ch = reader.read();
+        }
+        if (exponentDigits == 0) {
+          throw JsonRuntimeException.receivedAtButExpected(
+              tokenNumber, receivedCharacterMessage(characterOrdinal), "Exponent Digit");
         }
         // A positive exponent lowers the BigDecimal scale.
         if (exponentIsPositive) {
